The strategy list in the guide fragment can keep paging forever. Paging only stops when the reply's current page number equals its total page count exactly. A reply that reports a page past the total, or one that comes back with an empty list, leaves paging open. Every further scroll then asks the server for yet another empty page. An empty first page also leaves paging open, even though the empty placeholder is already showing.

Paging should stop as soon as the server signals that the end has been reached, in any of these forms. Normal last-page handling and the retry of failed pages should stay as they are.

When a page arrives, showStrategies appends the reply's list to fragment.items and refreshes the adapter. It sets fragment.loading to true only when result.getTotal_page() == result.getNow_page(). The comment says loading is what StrategyScrollListener checks to stop paging. As far as the scroll side goes, that flag is probably the only brake. So whatever this condition misses turns into repeated requests for the next page number.

The equality check misses two real end-of-list signals. The first is a reply whose current page has passed the total. For example, total_page 2 and now_page 3 come back when the fragment asks beyond the end. The comparison is false, loading stays false, and the next scroll asks for page 4. The second is a reply with a non-null but empty list. An empty list is still added, nothing appears, and unless the counters happen to be equal, paging goes on. The page counter is only rolled back when the reply is null or its list is null. So an empty later page is counted as loaded and the next request goes one further. On page 1, an empty list shows the image_null placeholder, but loading still depends only on the counters.

I want one decision, "is this the last page", that covers all three cases. It should keep today's answer for the normal case, where the counters are equal. I am putting it in a small isLastPage method called from the spot where the equality check sits now. That keeps showStrategies readable, and a test can call the rule on its own. It treats an empty or null list as the end, and otherwise compares now >= total. With >= the equal case still stops paging, and a reply past the end now stops it too.

The counters themselves need care. I only know that the reply's getters can be compared with ==. So rather than rely on their exact type, I read them through a helper that takes the value as an Object, turns it into text and parses an int. Anything null or unreadable counts as 0. Under that reading, a reply with no usable counters gives 0 >= 0, which is true. That matches today, where two equal zeros already stopped paging. A readable total with an unreadable current page gives 0 >= total, which is false, so paging continues. It is then stopped by the empty-list rule once the data runs out. I put this parser at the end of the class so the paging rule reads first.

I am not stopping paging on a null reply or a null list. Those are failures, not ends: the fetch catches exceptions and returns null. For later pages the existing branch rolls back fragment.page, so the page is asked for again on the next scroll, as the comment promises. isLastPage is only reached inside the branch that already requires a non-null reply with a non-null list. The placeholder logic for page 1 and the page rollback stay exactly as they are. Adding an empty list to items remains a harmless no-op, apart from the adapter refresh, which I leave in place.

Two examples show the difference. A second page with lists of three entries, total_page 3 and now_page 2 appends the three entries and leaves loading false, both before and after; 2 >= 3 is false. A fourth request answered with an empty list, total_page 3 and now_page 4 leaves loading false today, so page 5 is requested on the next scroll. With the new rule the empty list ends paging at once, and 4 >= 3 would have ended it anyway. An empty first page now shows the placeholder and also sets loading, so no request for page 2 follows.

The fragment still creates the task with new StrategyLoadTask(this) and calls execute(). The constructor, the AsyncTask type parameters and the fields the task reads on the fragment do not change. The inline comment about loading now lists the wider set of end conditions. The class comment gains a sentence saying when paging stops.

A test should pin down isLastPage directly. Equal counters give true, now past total gives true, and now below total with a non-empty list gives false. An empty list gives true whatever the counters say, and a list with unreadable or missing counters gives true. At the showStrategies level, a test should check three things. An empty later page sets loading without decrementing page. A null later reply still decrements page and leaves loading alone. An empty first page shows the placeholder and sets loading.

@@ -9,6 +9,8 @@
 
 /**
  * Fetches one page of strategies for fragment.page and appends it to the list on the main thread.
+ * Paging stops once the server reports the last page, a page past the end, or an empty page;
+ * failed pages are not treated as the end.
  */
 class StrategyLoadTask extends AsyncTask<Void,Integer,GongLueResult>
 {
@@ -40,9 +42,9 @@
         {
             fragment.items.addAll(result.getLists());
             fragment.adapter.notifyDataSetChanged();
-            // Reaching the last page sets loading, which StrategyScrollListener uses to stop
-            // paging.
-            if(result.getTotal_page() == result.getNow_page())
+            // Reaching the last page, a page past the end or an empty page sets loading, which
+            // StrategyScrollListener uses to stop paging.
+            if(isLastPage(result))
                 fragment.loading = true;
         }
         // The empty placeholder is toggled only for the first page; later empty pages leave it
@@ -58,6 +60,19 @@
             fragment.page--;
     }
 
+    /**
+     * Decides whether a successfully received page is the end of the list. An empty page, or a
+     * current page at or beyond the total, means there is nothing more to ask for.
+     */
+    protected boolean isLastPage(GongLueResult result)
+    {
+        if(result.getLists() == null || result.getLists().size() == 0)
+            return true;
+        int total = pageNumber(result.getTotal_page());
+        int now = pageNumber(result.getNow_page());
+        return now >= total;
+    }
+
     @Override
     protected GongLueResult doInBackground(Void[] voids) {
         return fetchStrategies(voids);
@@ -67,4 +82,18 @@
     protected void onPostExecute(GongLueResult gongLueResult) {
         showStrategies(gongLueResult);
     }
+
+    /**
+     * Reads a page counter from the server reply; anything missing or unreadable counts as 0.
+     */
+    private static int pageNumber(Object value)
+    {
+        if(value == null)
+            return 0;
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
